When page events are forwarded to a list of callbacks, a callback that adds or removes one while it is being notified breaks the event. Mostly this ends in an IllegalStateException; in one position the remaining callback silently misses the event. A one-shot callback that unregisters itself is a normal thing to write and should work. Callbacks should be free to change the list during any of the three page events: newcomers start with the next event, and removed ones hear nothing further. An exception thrown by a callback itself should come through unchanged.

With kind 1, each of the three event methods walks the list in target with a plain for loop and calls the matching method on every entry. The loop sits in a try block that catches ConcurrentModificationException and throws an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the present code knows about the situation and refuses it, in three copies of the same block.

The cause is that the loop iterates the live list. A list such as an ArrayList notices a structural change only when its iterator is asked for the next element, and whether it is asked depends on comparing its cursor with the current size. The refusal is therefore not even consistent: whether the caller gets an exception depends on where in the list the change happens.

Take three callbacks a, b and c, and let b remove itself in onPageSelected. After b returns, the cursor is 2 and the size has dropped to 2, so the loop believes it is finished. No exception is raised and c never learns that the page changed. If a removes itself instead, the cursor is 1 against a size of 2, the iterator is asked for another element, and the IllegalStateException comes out with both b and c unnotified. The silent case is the worse one, because a screen is simply left out of step.

Adding has the same trouble. With a single callback a that registers b while being notified, the cursor is 1 and the size is 2 after a returns, so the next step fails and the event ends in an exception, although everyone who was registered when it arrived has been told. Nothing about that request is unreasonable, and the caller has no good way round it short of posting the change for later.

I want one rule for all three events. An event belongs to the callbacks that are in the list when it arrives. One that is added on the way waits for the next event, and one that is removed before its turn is skipped. The second half matters because whoever unregisters a callback usually tears down what it uses straight afterwards, and calling it once more could touch something already released.

To get that, the loop runs over toList(), a copy taken at the start of the event, and before each call it checks that the callback is still in the live list. In the first example the copy holds a, b and c; b removes itself, c is still in the list and gets its position. In the second, the copy holds only a, so the event ends normally and b first hears of the next one. If a removes c, then a and b are notified and c is not.

The alternative I consider is walking the live list by index. It avoids the copy, but a removal at or before the current index shifts the later entries down and one is skipped, so the index would have to be corrected from wherever the removal happens, and this class does not control that. Replacing the list with a copy-on-write type does not fit either: target is handed in as Any and cast to List, so the class cannot choose what it is given, and a snapshot iterator alone would still call callbacks that have been removed.

The cost is a small copy and a membership check per callback for every event, and onPageScrolled runs on every scrolled frame. The list probably holds only a handful of entries, so I accept this for the simpler rule. Keeping a reusable buffer instead would go wrong as soon as a callback triggers another page event from inside its own, since both dispatches would share it. With a copy per dispatch, the inner event runs over its own list and the outer one carries on from its own.

Since the three methods need identical handling, it goes into a single private dispatch function that takes the call to make, and each kind 1 branch shrinks to handing over its own method with its arguments. I make it inline, so the lambda capturing the scroll arguments does not become an extra object per frame. The branches for other kinds stay as they are, and dispatch must only be reached from kind 1, because it casts target to a list; its comment says so.

The try and catch go away along with the import. Once the loop no longer iterates the live list, a change made by a callback cannot raise ConcurrentModificationException there. What the catch would still trap is such an exception from a callback's own code, for instance from iterating some unrelated collection, and it would report that with a message about registering callbacks, which is misleading. Letting it through unchanged is a visible difference, as is the disappearance of the IllegalStateException, so both belong to what is asked for.

One corner stays loose. If the same callback is in the list twice and only one entry is removed during an event, the membership check still finds the other, so the event at hand may reach it twice; from the next event on it is called once. I think that is tolerable for an unusual setup. When nobody touches the list, order and number of calls are what they are today, because the copy keeps the list order and every check succeeds.

Tests should pin down, for each of the three methods, that the middle of three callbacks can remove itself and the third is still called with the right arguments. Beyond that I would cover the first and last callback removing themselves, a removing c before its turn, a newcomer being left out of the current event and included in the next, a nested event raised from a callback, and a ConcurrentModificationException thrown by a callback arriving as itself.

@@ -8,11 +8,12 @@
 import find.phone.location.whistle.R
 import find.phone.location.whistle.view.sale.SaleVipFirstFragment
 import find.phone.location.whistle.view.tutorial.TutorialMainFragment
-import java.util.ConcurrentModificationException
 import app.pager.TutorialClickListener
 
 // kind picks the behaviour: 1 forwards to every callback in the list held in target,
 // 2 moves the sale screen indicator, any other value drives the tutorial screen.
+// With kind 1 a callback may add callbacks to that list or remove them while it is being
+// notified; dispatch describes who still gets the event then.
 class PagerPageChangeCallback(val target: Any, val kind: Int) : ViewPager2.OnPageChangeCallback() {
 
     // Forwards page events to a list of callbacks.
@@ -24,18 +25,7 @@
      */
     public override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
-            1 -> try {
-                for (callback in target as List<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                // Iterating the list while a callback adds or removes one throws
-                // ConcurrentModificationException; it is rethrown as IllegalStateException with
-                // the original as its cause.
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported", ex
-                )
-            }
+            1 -> dispatch { callback -> callback.onPageScrollStateChanged(state) }
             else -> super.onPageScrollStateChanged(state)
         }
     }
@@ -47,14 +37,8 @@
     public override fun onPageScrolled(
         position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            1 -> try {
-                for (callback in target as List<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported", ex
-                )
+            1 -> dispatch { callback ->
+                callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
             else -> super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
@@ -62,15 +46,7 @@
 
     public override fun onPageSelected(position: Int) {
         when (kind) {
-            1 -> try {
-                for (callback in target as List<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageSelected(position)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported", ex
-                )
-            }
+            1 -> dispatch { callback -> callback.onPageSelected(position) }
             // The binding is null when the fragment has no view, so every access uses a safe call
             // and silently does nothing then.
             2 -> {
@@ -102,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Hands one event to the callbacks in the list held in target, in list order. Only kind 1 may
+     * call this; the other kinds hold a fragment there.
+     *
+     * A callback may change the list, or trigger another event, while it is being notified. The
+     * event belongs to the callbacks that are in the list when it arrives: one that is added on
+     * the way waits for the next event, and one that is removed before its turn is skipped.
+     */
+    private inline fun dispatch(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = target as List<ViewPager2.OnPageChangeCallback>
+        // Iterating the live list would throw or end early once a callback changes it, so the
+        // loop runs over a copy. Each dispatch takes its own, which keeps nested events apart.
+        for (callback in callbacks.toList()) {
+            // The live list tells whether an earlier callback has removed this one.
+            if (callback in callbacks) {
+                event(callback)
+            }
+        }
+    }
 }
